The store-management tests repeat the same setup and interaction code in several places. The "two rows' buttons pressed before the first answer arrives" scenario is spelled out by hand in both the on-sale and the off-shelf tests, each with its own click lines and wait. The sold-list test builds its extra sold cars with a hand-written copy loop that duplicates what the existing car-adding helper already does, apart from naming the copies. Each copy can drift from the others. Both should be written once and shared, with every test checking exactly what it checks today.

Two pieces of logic appear more than once in these tests. The first is the concurrent-press scenario. In the on-sale test, four rows are showing. Row 1's and row 2's off-shelf buttons are clicked through fresh views from `row`, and then the test waits until `adapter(four).getCount() == 2`. The off-shelf test does the same with rows 0 and 1 of three, waiting for a count of 1. The second is the copy-a-product loop. `addCars` copies the row at `likePid - 1` as pids 20 onward and sets `pid` and `state`. `soldListPages` writes the same loop again over `get(8)` so it can also set a name "已售车" + pid on each copy.

The concurrent-press code has a small awkwardness of its own. In the on-sale test, `list` is reassigned, so it is not effectively final and cannot be captured by the wait's lambda. The test therefore introduces `ListView four = list;` only so the lambda can capture it. Once the clicks and the wait live in a helper that takes the list as a parameter, that alias is no longer needed, and the test reads `list` directly.

I want one helper that takes the list, the two row positions and the button id. It works out the expected remainder from the adapter's current count before clicking, minus two. It clicks both buttons on fresh views and waits for that count. With four rows and rows 1 and 2 pressed, the count before is 4, so the wait ends at 2, the same as today's literal. With three rows and rows 0 and 1 pressed, the count is 3 and the wait ends at 1, again the same. Deriving the target from the count, instead of passing it in, keeps callers from restating a number that follows from the scenario. `keep` is still read before the presses, and the assertions on the remaining pids and on `state(keep)` stay exactly as they are.

For the copies, I considered making `soldListPages` call `addCars` and then rename the rows afterwards. That would depend on whether `BackendServer.rows` hands back live maps, and I would rather not rely on that. Instead, `addCars` gets an overload that takes a name. When the name is not null, each copy's name becomes the name followed by its pid. The existing three-argument form delegates with null, so every current call (`addCars(5, 0, 10)`, `addCars(8, 1, 10)`) puts the same keys with the same values as before. The null check only tells the two forms apart, and nothing depends on an empty string.

The sold test then calls `addCars(9, 3, 11, "已售车")`. Pid 9 maps to index 8 by the same pid-minus-one rule that `state` already depends on, so the copied row is still `get(8)`. The loop bounds match: the old loop runs from 20 while `pid < 31`, and `addCars` runs from 20 while `pid < 20 + 11`. Both give pids 20 to 30, with the last named 已售车30. One small difference: the state is now put explicitly as 3 instead of being carried over from the source row. The comment calls that row the one sold car, and the class comment records 3 as sold, so the value should be unchanged. A LinkedHashMap keeps a key's position when that key is put again, so the field order of the copies is unchanged too. I keep the `sold` variable, because the first-row name assertion still reads it.

The `Map` and `LinkedHashMap` imports are still used inside `addCars`, so no imports change. `call` keeps its package-private signature, because another test class calls it with an `UpdateProductState` path, and nothing touches it.

The comments need some care. The on-sale block keeps its notes about `keep` and about the expected "4 keep" order, since those assertions remain. The comment in `soldListPages` now speaks of pid 9 rather than index 8, matching the argument passed. The new overload gets its own doc line explaining how copies are named.

No check is dropped or loosened. Every assertion and every wait condition in the three tests is still reached with the same expected values. The only difference is that the two-click scenario and the named copies each exist in one place, so a future test, such as pressing delete on two rows together, can reuse them directly.

@@ -119,14 +119,31 @@
 		new URL("http://usedcar.example" + pathAndQuery).openStream().close();
 	}
 
+	/** Two rows' buttons tapped before the first answer: waits until each answer has removed its own row. */
+	private static void pressBoth(ListView list, int first, int second, int buttonId) {
+		// Each click is on a fresh view bound to its own row, so two rows fewer must be left.
+		int left = adapter(list).getCount() - 2;
+		row(list, first).findViewById(buttonId).performClick();
+		row(list, second).findViewById(buttonId).performClick();
+		AppDriver.until(() -> adapter(list).getCount() == left);
+	}
+
 	/** n more cars of the dealer's store in the given state, like the car likePid, from pid 20 on. */
 	private static void addCars(int likePid, int state, int n) {
+		addCars(likePid, state, n, null);
+	}
+
+	/** As above; when name is not null, each copy is named name followed by its own pid. */
+	private static void addCars(int likePid, int state, int n, String name) {
 		// For example, addCars(5, 0, 10) copies pid 5's row ten times as pids 20 to 29, all in
 		// state 0; each copy is a new LinkedHashMap, so the source row is left as it was.
 		for (int pid = 20; pid < 20 + n; pid++) {
 			Map<String, Object> car = new LinkedHashMap<>(BackendServer.rows("products").get(likePid - 1));
 			car.put("pid", pid);
 			car.put("state", state);
+			if (name != null) {
+				car.put("name", name + pid);
+			}
 			BackendServer.add("products", car);
 		}
 	}
@@ -193,14 +210,11 @@
 		assertEquals(4, adapter(list).getCount());
 
 		// two rows' buttons tapped before the first answer: each answer removes its own row
-		ListView four = list;
 		// keep is the last row's pid, which neither of the two presses touches.
-		String keep = pid(four, 3);
-		row(four, 1).findViewById(R.id.xiajia_button).performClick();
-		row(four, 2).findViewById(R.id.xiajia_button).performClick();
+		String keep = pid(list, 3);
+		pressBoth(list, 1, 2, R.id.xiajia_button);
 		// Both answers must remove their own rows, leaving pid 4 and keep in that order.
-		AppDriver.until(() -> adapter(four).getCount() == 2);
-		assertEquals("4 " + keep, pid(four, 0) + " " + pid(four, 1));
+		assertEquals("4 " + keep, pid(list, 0) + " " + pid(list, 1));
 
 		// Ten more on-sale cars make more than one page, so the first pull-down must show ten
 		// rows.
@@ -232,9 +246,7 @@
 		}
 		ListView three = rows(open(store, R.id.xiajiacar, XiajiaCarActivity.class), R.id.xiajia_listview, 3);
 		String keep = pid(three, 2);
-		row(three, 0).findViewById(R.id.xiajia_button).performClick();
-		row(three, 1).findViewById(R.id.xiajia_button).performClick();
-		AppDriver.until(() -> adapter(three).getCount() == 1);
+		pressBoth(three, 0, 1, R.id.xiajia_button);
 		assertEquals(keep, pid(three, 0));
 		assertEquals(1, state(Integer.parseInt(keep)));
 
@@ -250,15 +262,10 @@
 	@Test
 	public void soldListPages() {
 		StoreManageActivity store = store();
-		// Index 8 is the one sold car; eleven named copies as pids 20 to 30 make twelve sold cars,
-		// ten on the first page and two after the pull-up, the last being 已售车30.
+		// Pid 9 (index 8) is the one sold car; eleven named copies of it as pids 20 to 30 make
+		// twelve sold cars, ten on the first page and two after the pull-up, the last being 已售车30.
 		Map<String, Object> sold = BackendServer.rows("products").get(8);
-		for (int pid = 20; pid < 31; pid++) {
-			Map<String, Object> car = new LinkedHashMap<>(sold);
-			car.put("pid", pid);
-			car.put("name", "已售车" + pid);
-			BackendServer.add("products", car);
-		}
+		addCars(9, 3, 11, "已售车");
 		YishouCarActivity screen = open(store, R.id.yishoucar, YishouCarActivity.class);
 		ListView list = rows(screen, R.id.yishou_listview, 10);
 		assertEquals(sold.get("name"), text(list, 0, R.id.yishou_name));
